The third-party login screen forwards the very intent it was started with when the user taps "login" or "register". It changes that intent's target class and passes it on, so whatever else the launching screen put in it goes along too. If both a QQ and a WeChat profile arrive, the screen shows WeChat but hands both profiles onward. If neither arrives, both buttons still navigate with nothing useful to link.

Wanted behaviour:
- Exactly one active profile is decided once, and it is the one both shown and forwarded.
- The next screen receives only that profile, in a clean request.
- With no profile present, the screen offers only "back".

Today onCreate stores getIntent() in the inherited intent field and reads the "userInfo" and "wxUserInfo" extras from it. In onClick both buttons use that same object. They put the profiles back under the keys they already sit under, call intent.setClass to point it at LoginCantactActivity or RegisterActivity, and start it. The header comment at the top of the file says so plainly: the received intent is reused for both targets.

That reuse causes several problems.

First, the object returned by getIntent() is the activity's own launch intent. Calling setClass on it rewrites the component that this screen believes it was started for. After one tap, the activity's own intent names LoginCantactActivity.

Second, every extra and flag the launcher attached travels onward unfiltered. The launcher builds its request with intent.setClass(getActivity(), LoginOtherActivity.class). That looks like a long-lived intent field being retargeted, so it probably carries leftovers from earlier navigation too.

Third, nothing decides which profile is the real one. setData applies QQ first and WeChat second, so WeChat wins on screen, and a comment admits it. onClick, however, forwards both keys whenever both are non-null. The next screen then has to guess which account the user meant.

Fourth, when neither extra is present, setData does nothing, so the layout's default title stays. Both buttons still work and forward an intent that holds no profile at all.

I want the choice of profile to be made once, in one place, and then used by both the display and the forwarding. To do that, I add three int constants for the possible sources (none, QQ, WeChat) and a source field. A small resolver sets the field right after the extras are read.

The resolver prefers WeChat when both profiles are present. That is deliberate: it matches what the screen already shows in that case. A user who sees "亲爱的微信用户：" and taps login should be linking the WeChat account.

An enum would also work. I stay with int constants because this class's style is plain fields and switch statements, and a switch on an int reads the same as the existing switch on view ids.

setData becomes a switch on source:
- For QQ, it keeps the avatar, title and name calls exactly as they are. That includes loading the head URL without a check, since tightening that is a separate matter.
- For WeChat, it keeps the headimgurl null check, the title and the nickname.
- The default branch covers the case with no profile. It sets a neutral title, "亲爱的用户：", and disables bt_login and bt_register, leaving only img_back usable.

I do not touch tv_name in the default branch, so whatever the layout provides stays. Disabling rather than finishing keeps the screen visible, so the user understands why nothing can be done and can go back themselves.

For forwarding, both button cases collapse into one private helper that takes the target class. The helper:
- returns immediately when source is none, as a second guard behind the disabled buttons;
- builds a fresh Intent against LoginOtherActivity.this and the target;
- puts exactly one Serializable into a new Bundle, under "userInfo" for QQ or "wxUserInfo" for WeChat;
- starts it.

The keys stay exactly as they are today, so LoginCantactActivity and RegisterActivity read their profile the same way as before. The "if (intent == null) intent = new Intent();" guard at the top of onClick goes away, because onClick no longer touches the field.

I considered a lighter option: keep the reused intent and call removeExtra for the inactive key. That still mutates the activity's own launch intent and still leaks unrelated extras and flags, so it fixes only part of the problem.

Cloning with new Intent(intent) has the same leak. A freshly built intent is the only option that sends exactly what the next screen needs.

The field assignment in onCreate stays. The base class probably relies on the inherited intent field being set, and removing it is outside this task.

Example one: QQ and WeChat profiles both arrive and the user taps login.
- Now: the title reads "亲爱的微信用户：", and LoginCantactActivity gets an intent carrying both "userInfo" and "wxUserInfo", plus anything else the launcher had added.
- After: the title is the same, and LoginCantactActivity gets a new intent holding only "wxUserInfo".

Example two: neither extra arrives.
- Now: the title is whatever the layout says, and tapping register starts RegisterActivity with the reused, profile-less intent.
- After: the title reads "亲爱的用户：", both buttons are disabled, and the helper would return early even if a click got through.

Several things stay as they were:
- the QQ-only and WeChat-only paths display exactly what they do now;
- img_back still finishes the activity;
- setListeners and initView are untouched;
- setData still runs after super.onCreate, so the views are bound before the switch uses them, and the existing comment about that remains true.

The Intent import is still needed for the new request. No other import is required.

Two comments become false and are rewritten:
- The file header now describes the single active profile, the fresh request, WeChat taking precedence, and the disabled buttons.
- The setData remark about WeChat "winning" moves to the resolver, where the precedence is now decided.

A test should pin down several cases:
- With only a QQ profile, the started intent targets LoginCantactActivity or RegisterActivity and carries "userInfo" but not "wxUserInfo".
- With only WeChat, the reverse.
- With both, only "wxUserInfo" is carried and the WeChat title is shown.
- With neither, both buttons report isEnabled() false.
- Across all cases, an unrelated extra placed on the launching intent must not appear on the forwarded one.
- After a tap, getIntent() of the third-party screen still names LoginOtherActivity.

The existing third-party login test only waits for this screen to start. Its flow keeps working, because the screen still opens the same way.

@@ -1,8 +1,10 @@
 /*
  * Greets a third-party QQ or WeChat user whose profile arrives in the "userInfo" or "wxUserInfo"
- * extra and shows their avatar and name. The login button forwards the profile to
- * LoginCantactActivity to link an existing account, and the register button forwards it to
- * RegisterActivity. The received intent is kept in the intent field and reused for both targets.
+ * extra and shows their avatar and name. One profile is chosen as the active source (WeChat when
+ * both arrive) and is the only one shown and forwarded. The login button sends it to
+ * LoginCantactActivity to link an existing account, and the register button sends it to
+ * RegisterActivity, each time in a freshly built intent. Without any profile both buttons are
+ * disabled and only back remains.
  */
 package com.sytenia.mobile.activity.login;
 
@@ -40,11 +42,19 @@
 	QQUserInfo userInfo;
 	WXUserInfo wxUserInfo;
 
+	/** 当前登录来源：无、QQ或微信 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_QQ = 1;
+	private static final int SOURCE_WX = 2;
+
+	int source = SOURCE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		intent = getIntent();
 		userInfo = (QQUserInfo) intent.getSerializableExtra("userInfo");
 		wxUserInfo = (WXUserInfo) intent.getSerializableExtra("wxUserInfo");
+		source = resolveSource();
 		setContentView(R.layout.activity_loginother);
 		super.onCreate(savedInstanceState);
 		// Adds this screen to the application-level list kept by BaseApplication.
@@ -54,15 +64,15 @@
 	}
 
 	private void setData() {
-		if (userInfo != null) {
+		switch (source) {
+		case SOURCE_QQ:
 			// The QQ avatar is loaded without a null check, unlike the WeChat one below.
 			ImageLoaderTool.imageLoader.displayImage(userInfo.getHead(),
 					img_head, ImageLoaderTool.options);
 			tv_title.setText("亲爱的QQ用户：");
 			tv_name.setText(userInfo.getName());
-		}
-		// If both profiles are present, WeChat's title and name are applied last and win.
-		if (wxUserInfo != null) {
+			break;
+		case SOURCE_WX:
 			if (wxUserInfo.getHeadimgurl() != null) {
 				ImageLoaderTool.imageLoader.displayImage(
 						wxUserInfo.getHeadimgurl(), img_head,
@@ -70,53 +80,67 @@
 			}
 			tv_title.setText("亲爱的微信用户：");
 			tv_name.setText(wxUserInfo.getNickname());
+			break;
+		default:
+			// No profile to link or register with; only back stays usable.
+			tv_title.setText("亲爱的用户：");
+			bt_login.setEnabled(false);
+			bt_register.setEnabled(false);
+			break;
 		}
+	}
+
+	/**
+	 * Picks the single profile this screen works with. If both arrive, WeChat takes precedence,
+	 * matching what the screen shows.
+	 */
+	private int resolveSource() {
+		if (wxUserInfo != null) {
+			return SOURCE_WX;
+		}
+		if (userInfo != null) {
+			return SOURCE_QQ;
+		}
+		return SOURCE_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (intent == null)
-			intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.bt_login:
-			// intent is the received one, so these extras are already in it; putExtras rewrites
-			// the same keys before the class is changed.
-			if (userInfo != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", userInfo);
-				intent.putExtras(bundle);
-			}
-			if (wxUserInfo != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("wxUserInfo", wxUserInfo);
-				intent.putExtras(bundle);
-			}
-			intent.setClass(LoginOtherActivity.this, LoginCantactActivity.class);
-			startActivity(intent);
+			// Link the active profile to an existing account.
+			forwardProfile(LoginCantactActivity.class);
 			break;
 		case R.id.bt_register:
-			// Same forwarding as login, but to RegisterActivity; the reused intent keeps the
-			// profile extras either way.
-			if (userInfo != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", userInfo);
-				intent.putExtras(bundle);
-			}
-			if (wxUserInfo != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("wxUserInfo", wxUserInfo);
-				intent.putExtras(bundle);
-			}
-			intent.setClass(LoginOtherActivity.this, RegisterActivity.class);
-			startActivity(intent);
+			// Register a new account with the active profile.
+			forwardProfile(RegisterActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the target with a fresh intent carrying only the active profile, so the received
+	 * intent and its other extras are neither changed nor passed on.
+	 */
+	private void forwardProfile(Class<?> target) {
+		if (source == SOURCE_NONE) {
+			return;
+		}
+		Intent forward = new Intent(LoginOtherActivity.this, target);
+		Bundle bundle = new Bundle();
+		if (source == SOURCE_QQ) {
+			bundle.putSerializable("userInfo", userInfo);
+		} else {
+			bundle.putSerializable("wxUserInfo", wxUserInfo);
+		}
+		forward.putExtras(bundle);
+		startActivity(forward);
 	}
 
 	@Override
